When a file or video still has to be uploaded before it can be shared, the prompt only asks whether to upload and says nothing about how big the transfer is. Show the local file's size there, so users on mobile data can decide knowingly.

Both upload prompts set a fixed sentence as their content. One says the file is not on the server and must be uploaded first, the other says the same of a video, and both end by asking whether to upload. Neither gives any idea of the cost. A short document and a long recording get equally bland questions, and it is the recording where the answer matters most on a metered connection.

The information is already at hand. The file prompt has localFilePath, and the video prompt has just checked that vc.getLocalDataUrl() is not empty. I read the length from that path and append it to the existing sentence, formatted by the platform's Formatter so that units and locale follow the device. One small private helper serves both prompts, because building the text separately in each would let the wording and the fallback drift apart. I keep the original sentences as they are and put the size in brackets at the end, rather than adding another view or a second dialog.

The case to be careful with is a length that cannot be read. File.length() returns 0 for a missing file, and it probably does the same if the stored value turns out to be a URI with a scheme rather than a plain path; what getLocalDataUrl really holds still has to be checked on a device. Showing a size of zero would be misleading, so for 0 the helper returns the prompt untouched and the user sees today's text. Reading the length is a single metadata lookup when the prompt is built, so I am content to do it there.

For a video of 5,000,000 bytes, the prompt today ends in 是否上传. With the helper it ends in 是否上传(文件大小:5.00 MB) on a recent Android version with an English locale; older versions count in units of 1024 and show a slightly smaller figure. For a path where nothing exists, the text is the same before and after. A test should pin down both outcomes for each prompt, and compare the size with Formatter's own output rather than a literal, since the units vary by version and locale.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import halo.common.android.util.Util_intentKt;
 
@@ -312,7 +315,7 @@
         }
 
         SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(mContext, 3);
-        sweetAlertDialog.setContentText("文件还未上传到服务器,需要先上传才能分享,是否上传");
+        sweetAlertDialog.setContentText(appendFileSize("文件还未上传到服务器,需要先上传才能分享,是否上传",localFilePath));
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setCanceledOnTouchOutside(true);
         sweetAlertDialog.
@@ -334,6 +337,18 @@
     }
 
     /**
+     * Adds the size of the local file to an upload prompt. The prompt is returned unchanged when
+     * the file is empty or its size cannot be read.
+     */
+    private String appendFileSize(String prompt, String localPath){
+        long size=new File(localPath).length();
+        if(size<=0){
+            return prompt;
+        }
+        return prompt+"(文件大小:"+Formatter.formatFileSize(mContext,size)+")";
+    }
+
+    /**
      * The caller's request code is passed through unchanged, which keeps the info and circle flows
      * apart. Unlike the file prompt, confirming here dismisses the sheet even when the context is
      * not an Activity.
@@ -346,7 +361,7 @@
         }
 
         SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(mContext, 3);
-        sweetAlertDialog.setContentText("视频还未上传到服务器,需要先上传才能分享,是否上传");
+        sweetAlertDialog.setContentText(appendFileSize("视频还未上传到服务器,需要先上传才能分享,是否上传",vc.getLocalDataUrl()));
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.setCanceledOnTouchOutside(true);
         sweetAlertDialog.
